In the live chat list, every row repeats the sender's name line and the time, even when one person posts several messages in a row. A burst from one user becomes a column of identical headers, and the text is hard to follow.

Show the name line only on the first message of such a run, and the time only when it differs from the row above, with no blank space left behind. A change of side, avatar or reply target starts a new run. Messages without a sender name keep their full header. Avatars and message text stay on every row.

Binding treats each row as if it stood alone. bindView fetches the item, works out its view type and passes both to bindChatItem, which fills the time and the name line from that one item. Nothing looks at the neighbouring row, so nothing can notice that a header merely repeats what is printed directly above it.

The effect is easy to see with values. Take two adjacent items, both with uname "A", no toname, the same avatar and the time "12:30". Today the first row shows "A" and "12:30", and the second shows "A" and "12:30" again. With the new lines the first row is unchanged, while the second has its name and time views set to GONE and only its message text is new to the reader.

The decision belongs where the position is known. bindChatItem receives an item, a holder and a view type, but no position, so it cannot reach the row above. I make the comparison from bindView and hand the outcome down as two booleans. That leaves bindChatItem as plain view work, and since it is private, widening its parameter list affects no one outside the class.

What counts as the same run needs care. Comparing uname alone is tempting but wrong, because the name line also carries the reply target. If "A 回复 B" is followed by a plain message from A, hiding the second header would make that message look like part of the reply to B. So I compare the complete name line. That row then shows "A", and a later reply from A to C shows "A 回复 C". Two consecutive replies from A to B still collapse, because their lines really are identical.

Comparing complete lines means building the line for two items, so the code that assembles it moves out of bindChatItem into a small method of its own. The rules stay as they are: an empty uname contributes nothing, and a non-empty toname appends " 回复 " and the target. It also treats a null and an empty toname alike, so that difference in the data cannot break a run.

Two further conditions guard against joining different people. The view type must match, so a message of the current user never continues a message of someone else, even if the names coincide. The avatar address must match too, which separates two users who picked the same display name but have different pictures. If the address is null on one item and empty on the other, the rows count as different and the header is shown. That is the harmless direction to be wrong in, since the reader sees a redundant name rather than a misattributed message.

Items with no uname are the remaining ambiguity. Two such rows in a row could come from two different people, and nothing on the row would tell them apart. I therefore never treat an unnamed item as a continuation, and it keeps the header it gets today. The first row of the list has nothing above it, so position 0 returns false before getItem or getItemViewType is asked for position - 1.

The time gets its own flag rather than sharing the one for the name. If A writes at "12:30" and again at "12:31", the second name is redundant but the second time is information, so the row drops the name and keeps "12:31". The flag is only true inside a run, so a different sender at the same minute still gets a time. The comparison is on the text as delivered, which means I need no assumption about its format. If the times turn out to include seconds, fewer of them collapse, but nothing wrong is displayed.

Recycling is the classic trap here. The holder is reused, so a view set to GONE for one message stays that way until something sets it back. Both the name and the time therefore get an explicit visibility on every bind, in both directions. The name text is also set on every bind, hidden or not, so no stale name lingers in the view. Neither the view types nor the layouts need to change for this.

The leftName view deserves a word. It is set to INVISIBLE on every bind, and an invisible view still takes part in layout. If it sits on the same line as the name, hiding the name alone would probably leave an empty strip above the bubble. I set leftName to GONE on continued rows and keep INVISIBLE on the others. Both row layouts should still be checked on a device, in case something is anchored to these views in a way that shifts the bubble.

I leave the avatar out of this on purpose. Hiding it as well would look tidier, but the picture probably arrives asynchronously, and a late result for a recycled row could bring a placeholder back on a row that should have none. Keeping it also means a continued row still shows who is speaking. One other dependency is worth noting: a row's header now depends on its neighbour, so inserting an item has to rebind the row below it. A normal data set notification rebinds the visible rows, and I expect that is how the list is refreshed, but it should be confirmed.

A test should bind a short list and check visibility per row. "A" at "12:30" twice gives a full header and then none; "A" at "12:31" after that gives a time without a name; "A" replying to "B" gives "A 回复 B" again; and a plain "A" after the reply gives "A". It should also cover two unnamed items, two users named "A" with different avatars, and a current-user message following someone else's. The last case is the recycling one: bind a continued row's view to a first-of-run position and confirm that name and time are both visible again.

@@ -2,7 +2,8 @@
  * Chat list adapter that puts the current user's messages in right-hand bubbles and everyone
  * else's in left-hand ones. Each row picks its layout from the item's view type and reuses a
  * holder cached on the view. Binding then sets the bubble background, name alignment, avatar,
- * time, name line and message text.
+ * time, name line and message text. Within a run of messages by one sender, the name line is
+ * shown only on the first row, and the time only where it differs from the row above.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	public int getItemViewType(int position) {
 		SportLiveNewForChatItem item = getItem(position);
 		// Type 1 means the item belongs to the current user and 0 means anyone else; getLayoutId
-		// and bindChatItem both branch on this value.
+		// and bindChatItem both branch on this value, and isContinued compares it between
+		// neighbouring rows.
 		if (item.isMe(context)) {
 			return 1;
 		} else {
@@ -50,15 +52,53 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether the row carries on a run of messages by one sender, so that its name line
+	 * would only repeat the row above.
+	 */
+	private boolean isContinued(int position) {
+		if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		SportLiveNewForChatItem item = getItem(position);
+		SportLiveNewForChatItem above = getItem(position - 1);
+		// Senders without a name cannot be told apart, so their rows never carry on a run.
+		if (TextUtils.isEmpty(item.getUname())) {
+			return false;
+		}
+		// The whole name line is compared, not just the sender, so that a plain message is not
+		// taken for a part of the reply above it.
+		return getNameLine(item).equals(getNameLine(above))
+				&& TextUtils.equals(item.getUserimg(), above.getUserimg());
+	}
+
+	private String getNameLine(SportLiveNewForChatItem item) {
+		// For example, uname "A" and toname "B" give "A 回复 B"; an empty uname with toname "B"
+		// gives " 回复 B", and both empty give "".
+		String name = "";
+		if (!TextUtils.isEmpty(item.getUname())) {
+			name = item.getUname();
+		}
+		if (!TextUtils.isEmpty(item.getToname())) {
+			name = name + " 回复 " + item.getToname();
+		}
+		return name;
+	}
+
 	@Override
 	protected void bindView(int position, View view) {
 		SportLiveNewForChatItem item = getItem(position);
 		int viewType = getItemViewType(position);
-		bindChatItem(item, ViewHolders.getSpeakHolder(view), viewType);
+		boolean continued = isContinued(position);
+		boolean timeRepeated = continued
+				&& TextUtils.equals(item.getTime(), getItem(position - 1).getTime());
+		bindChatItem(item, ViewHolders.getSpeakHolder(view), viewType, continued,
+				timeRepeated);
 	}
 
 	private void bindChatItem(SportLiveNewForChatItem item,
-			ViewHolders.SpeakViewHolder holder, int viewType) {
+			ViewHolders.SpeakViewHolder holder, int viewType, boolean continued,
+			boolean timeRepeated) {
 
 		int userleft = R.drawable.sport_live_new_user_left_background;
 		int userright = R.drawable.sport_live_new_user_right_background;
@@ -93,23 +133,18 @@
 			holder.defaultIcon.setVisibility(View.VISIBLE);
 		}
 
+		// Set on every bind, because a recycled row may have had its time hidden.
+		holder.time.setVisibility(timeRepeated ? View.GONE : View.VISIBLE);
 		if (!TextUtils.isEmpty(item.getTime())) {
 			holder.time.setText(item.getTime());
 		} else {
 			// Clears any time text left on a recycled row.
 			holder.time.setText("");
 		}
-		holder.leftName.setVisibility(View.INVISIBLE);
-		// For example, uname "A" and toname "B" give "A 回复 B"; an empty uname with toname "B"
-		// gives " 回复 B", and both empty give "".
-		String name = "";
-		if (!TextUtils.isEmpty(item.getUname())) {
-			name = item.getUname();
-		}
-		if (!TextUtils.isEmpty(item.getToname())) {
-			name = name + " 回复 " + item.getToname();
-		}
-		holder.name.setText(name);
+		// leftName is never shown, but on a continued row it must not keep its space either.
+		holder.leftName.setVisibility(continued ? View.GONE : View.INVISIBLE);
+		holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
+		holder.name.setText(getNameLine(item));
 		holder.content.setText(item.getContent());
 	}
 }
